The live goods list can only be selected as a whole. While isChooseAll is set, every row shows the choose icon, and there is no way to leave one product out or to pick just a few.

Let a screen flip the selection of a single row, both from nothing selected and from everything selected, and let it ask which goods are selected, in list order. Dropping one row out of a full selection should leave the others selected, with isChooseAll then reading false. Assigning isChooseAll or calling setNewData should discard single picks. Screens that only use isChooseAll must see no difference.

The selection state of this adapter is one Boolean. The condition in convert that leads to the setVisible call on iv_type_choose tests isChooseAll and nothing about the item being bound, so the answer is the same for every row. A screen can therefore express "all" or "none", and nothing in between. That is awkward for a shelf list, where someone probably wants to move most of the goods and hold back one or two.

The adapter needs to remember which rows are selected, and convert needs to ask about its own item. I keep isChooseAll as it is for callers, a public var that starts as false, and put a private set of goods called chosenGoods beside it. A row counts as selected when isChooseAll is true or when its item is in that set. The small function isChosen holds this rule, and both convert and the listing of selected goods go through it, so the icons and the reported goods follow the same rule.

One alternative is a selected flag on StartLiveGoodsBean.Good. That would put view state into a model that is probably filled from a server response, and it would reach beyond this adapter. Another is a set of positions, but a position stops meaning the same product as soon as a row is inserted or removed above it. Storing the item itself avoids both problems.

I compare items by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether Good defines its own equality, and with an ordinary hash set two rows with equal contents could be selected and cleared together. Identity also keeps working if a field of the item changes while it is selected. The remaining odd case is the very same object placed twice in one list: both rows would share one selection, although only the tapped one is rebound. I accept that, since a parsed list most likely holds separate objects.

The interesting transition is leaving full selection. When toggleChoose runs while isChooseAll is true, it sets the flag to false, fills the set with everything in data, and takes the tapped item out. The order matters, because the setter of isChooseAll clears the set, so the set must be filled after the assignment. When the flag is already false, the function simply removes the item if it is present and adds it otherwise.

Take three goods A, B and C with no header, isNoShelfed true and isChooseAll true. Under the present lines all three rows get the icon ic_live_choose_yellow, and the only other state available is isChooseAll false, in which none of them enters that branch. With the new lines, toggleChoose(1) leaves isChooseAll false and the set holding A and C. Row B no longer passes the condition when it is bound again, and findChosenGoods returns A and C in that order. A second toggleChoose(1) adds B back, and the result is A, B and C, although isChooseAll stays false.

I considered turning isChooseAll back on once every row has been picked singly. It would save a tap on a select-all button, but it would also mean that goods appended later start out selected without anyone asking for them. Leaving the flag false keeps its meaning narrow: it is true only when a caller has set it. A screen that wants the button to light up can compare the size of findChosenGoods with the size of its list.

Clearing the set in the setter is what keeps existing behaviour intact. A caller that assigns true gets every row, and one that assigns false gets none, whatever was picked before. It also covers setNewData, which already assigns false before handing the list to the superclass. StartLiveActivity and StartTXLiveActivity both call setNewData with fresh and with empty lists, so stale picks cannot carry over from one list to the next. Neither call changes its signature, and a screen that never calls toggleChoose has an empty set, which reduces isChosen to the old test.

Only the flipped row needs to be bound again. When one row leaves a full selection, the others are selected before and after, so their icons are already right. The position argument is an index into data, while notifyItemChanged counts header rows too, so I add headerLayoutCount: with one header, toggleChoose(1) notifies position 2. An index outside the list, such as -1, returns without touching anything, because getOrNull gives null there. Assigning isChooseAll still does not refresh bound rows by itself, as its comment says, so callers keep doing that themselves.

Goods removed from the list after being picked may linger in the set until the next assignment of isChooseAll or the next setNewData. That is harmless for the result, because findChosenGoods filters data and never reads the set directly, so a removed product cannot be reported. The activities still have to call toggleChoose from their click handling, and that wiring probably belongs with whatever they do with the selected goods.

A test should pin down the transition out of full selection with its exact remaining goods, the flip back, and the clearing by both values of isChooseAll and by setNewData. It should also check that two distinct goods with equal fields are selected independently, that the notified position includes a header, and that an index out of range changes nothing. The comment at the top says that both flags pick the icons for every row, which stops being true for isChooseAll, so I reword it along with the comment above the choose icon.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream goods rows: an image, a numbered tag line, a shelf button, an optional choose
- * icon and the price. Two adapter-wide flags, isNoShelfed and isChooseAll, pick the icons for
- * every row. The shared tag lists are rewritten for each row just before TagTextView reads them.
- * setNewData clears isChooseAll so that a fresh list starts unselected.
+ * icon and the price. The adapter-wide flag isNoShelfed picks the icons for every row. The choose
+ * icon shows on every row under isChooseAll, and otherwise on the rows picked with toggleChoose.
+ * The shared tag lists are rewritten for each row just before TagTextView reads them.
+ * setNewData clears isChooseAll and the single picks so that a fresh list starts unselected.
  */
 package com.quasatro.youbo.adapter
 
@@ -20,6 +21,8 @@
 import com.quasatro.youbo.utils.view.TagTextView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 开播显示商品
@@ -36,9 +39,20 @@
     var requestOptins = RequestOptions()
     /**
      * Read by every convert call. Changing this or isNoShelfed does not alter rows already bound
-     * until they are bound again.
+     * until they are bound again. Assigning either value also drops the rows picked one by one.
      */
     var isChooseAll = false //是否点击全选
+        set(value) {
+            field = value
+            chosenGoods.clear()
+        }
+
+    /**
+     * Goods picked one by one, used only while isChooseAll is false. Compared by identity, so two
+     * rows with equal contents are still picked separately.
+     */
+    private val chosenGoods = Collections.newSetFromMap(IdentityHashMap<StartLiveGoodsBean.Good, Boolean>())
+
     var isNoShelfed = false //是否是未上架 true 是 false否
 
     init {
@@ -47,6 +61,39 @@
         labList.add("直播上新")
         labList.add("直播上新")
         requestOptins.error(R.mipmap.goods_null_img)
+    }
+
+    /**
+     * 商品是否被选中（全选或单独选中）
+     */
+    fun isChosen(item: StartLiveGoodsBean.Good): Boolean {
+        return isChooseAll || chosenGoods.contains(item)
+    }
+
+    /**
+     * 切换单个商品的选中状态
+     *
+     * position is the index in data, without header rows. An index outside the list is ignored.
+     * Under isChooseAll the other rows stay chosen and isChooseAll becomes false.
+     */
+    fun toggleChoose(position: Int) {
+        val good = data.getOrNull(position) ?: return
+        if (isChooseAll) {
+            // The setter empties chosenGoods, so it has to run before the set is filled.
+            isChooseAll = false
+            chosenGoods.addAll(data)
+            chosenGoods.remove(good)
+        }else if (!chosenGoods.remove(good)) {
+            chosenGoods.add(good)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * 当前选中的商品，按列表顺序
+     */
+    fun findChosenGoods(): List<StartLiveGoodsBean.Good> {
+        return data.filter { isChosen(it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: StartLiveGoodsBean.Good) {
@@ -70,8 +117,8 @@
         }else{
             helper.setImageResource(R.id.iv_add_reduce,R.mipmap.ic_live_goods_lower)
         }
-        //全选状态下显示选择图标
-        if (isChooseAll) {
+        //全选或单独选中时显示选择图标
+        if (isChosen(item)) {
             helper.setVisible(R.id.iv_type_choose,true)
             if (isNoShelfed) {
                 helper.setImageResource(R.id.iv_type_choose,R.mipmap.ic_live_choose_yellow)
@@ -95,6 +142,7 @@
     }
 
     override fun setNewData(data: List<StartLiveGoodsBean.Good>?) {
+        //同时会清空单独选中的商品
         isChooseAll = false
         super.setNewData(data)
     }
